The clubs Koin module spells out the same route to the shared clubs DI object in every factory, and the six screens chosen by a CompetitionTeamEntity each repeat the same parameter declaration around it. The copies are already laid out differently, and a change to how the clubs DI object is obtained has to be made nine times. Restructure the module so that this lookup and the team parameter contract are each stated once, and each factory shows only what is particular to its screen. Injection sites must keep working unchanged, with the same ViewModel types and parameters.

Every factory in this module starts from the same expression, get<LegaSharedDi>().provideClubsDI(), and then picks a store from the result. The expression occurs nine times: for ClubsViewModel, for the six screens that take a CompetitionTeamEntity, for ClubFixturesViewModel and for ClubSquadDetailsViewModel. The copies do not even look alike. Some sit on one line, some break before the provide call for the store, and the one for ClubDetailsViewModel breaks before each call. A reader has to check each copy to learn that they all do the same thing.

The second repetition is the parameter contract. Info, details, news, gallery, highlights and squad each declare the destructured competitionTeamEntity parameter by hand. That declaration is what ties the module to the parametersOf call at the injection site, so it is the part that must not drift between screens. Today the only thing connecting the six is a comment that says the pattern repeats for the news, gallery, highlights and squad screens, and that comment leaves out the details screen, which follows the pattern as well.

I want both facts stated once. For the lookup I add a private extension on Scope, clubsDI(), which contains exactly the expression the factories use now. Scope is the receiver inside a Koin definition, so each factory can call clubsDI() directly, next to its existing get() calls. I leave the return type to be inferred, because the module has never needed to name that type and an extra import for it would add nothing.

For the team parameter I add a private extension on Module, clubTeamFactory. It calls factory<T> with the same destructured lambda that the six factories write today, and passes the entity to a create lambda that builds the ViewModel. The create lambda has Scope as its receiver, so get<ResourceProvider>() and clubsDI() resolve inside it just as they do in a plain factory. The type parameter has to be reified, because Koin registers a definition under the type given to factory. For the call that builds a ClubInfoViewModel, T is inferred as ClubInfoViewModel, so the definition is registered under the same type as before.

An inline function with a reified type normally inlines its lambda arguments, but create is called from inside the definition lambda, which Koin keeps and runs later. Kotlin therefore requires create to be marked crossinline or noinline. I choose crossinline, because the body can then still be inlined into the definition, and the only thing it forbids is a non-local return, which none of these factories uses.

I considered going further and letting the helper build the store and the ResourceProvider too, so that a screen would be a single line. That does not fit the code. ClubDetailsViewModel takes only a store, and each screen calls a differently named provide function on the clubs DI object. A helper covering all of that would need several function parameters and would hide the one line that differs between screens. Keeping the constructor call in each factory leaves that line in plain sight.

Another option is to resolve the clubs DI object once and share it between factories, either in a val or as a Koin definition of its own. A val in the module body does not work directly, since get() belongs to the scope that runs a definition and not to the module being declared. A separate definition would put a new type into the graph and would change when provideClubsDI() is called. It is now called each time one of these factories runs, and I do not want to assume that calling it less often is harmless. The clubsDI() function keeps one lookup per factory run.

Take an injection of ClubNewsViewModel with parametersOf(team). Under the present lines, Koin runs the definition, reads team as the first parameter, resolves LegaSharedDi, calls provideClubsDI() and then provideClubNewsStore(team), and finally resolves ResourceProvider. Under the new lines, the definition inside clubTeamFactory reads team, create calls clubsDI(), which resolves LegaSharedDi and calls provideClubsDI(), and then provideClubNewsStore(team) and the ResourceProvider follow. The calls, their order and the registered type are the same.

The failure case matters as well. If a caller injects ClubNewsViewModel with no parameter, the destructuring of competitionTeamEntity fails before any store is requested. In clubTeamFactory the destructuring is still in the definition's parameter list, so it still fails before create runs.

The fixtures and squad details factories do not use clubTeamFactory, since they take a String clubId and a ClubSquadPlayerId. With parametersOf("42"), the fixtures factory calls provideClubFixturesStore("42") both before and after; only the route to the clubs DI object is shortened. In the squad details factory the local store stays, because onInfoClick is bound to its state and the ViewModel must receive that same instance. The comment above the info factory has to change, because it describes a repeated pattern that now lives in clubTeamFactory, and I include the details screen in it this time.

A test should start Koin with this module and a fake LegaSharedDi, then resolve each of the nine ViewModels with its own parameter. For the six team screens it should check that the entity passed to parametersOf is the one that reaches the matching provide call, so that a mix-up such as the gallery screen asking for the highlights store is caught. Resolving one screen twice should give two different instances, which pins that clubTeamFactory still registers a factory and not a single.

@@ -21,54 +21,50 @@
 import com.dornemex.legaseriea.data.filter.CompetitionTeamEntity
 import com.dornemex.legaseriea.di.LegaSharedDi
 import com.dornemex.legaseriea.domain.soccer.stat.ClubSquadPlayerId
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val clubsUiModule = module {
     factory {
         // The only factory with no runtime parameter; its store is a property of the clubs DI
         // object, and Koin resolves the second argument from the constructor's declared type.
-        ClubsViewModel(get<LegaSharedDi>().provideClubsDI().store, get())
+        ClubsViewModel(clubsDI().store, get())
     }
-    // Callers must pass a CompetitionTeamEntity as the first parameter; the same pattern repeats
-    // for the news, gallery, highlights and squad screens below.
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    // Callers must pass a CompetitionTeamEntity as the first parameter. This holds for the info,
+    // details, news, gallery, highlights and squad screens, all registered by clubTeamFactory.
+    clubTeamFactory { competitionTeamEntity ->
         ClubInfoViewModel(
-            store = get<LegaSharedDi>().provideClubsDI()
-                .provideClubInfoStore(competitionTeamEntity),
+            store = clubsDI().provideClubInfoStore(competitionTeamEntity),
             rp = get<ResourceProvider>()
         )
     }
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    clubTeamFactory { competitionTeamEntity ->
         ClubDetailsViewModel(
-            get<LegaSharedDi>()
-                .provideClubsDI()
-                .provideClubDetailsStore(competitionTeamEntity)
+            clubsDI().provideClubDetailsStore(competitionTeamEntity)
         )
     }
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    clubTeamFactory { competitionTeamEntity ->
         ClubNewsViewModel(
-            store = get<LegaSharedDi>().provideClubsDI()
-                .provideClubNewsStore(competitionTeamEntity),
+            store = clubsDI().provideClubNewsStore(competitionTeamEntity),
             rp = get<ResourceProvider>()
         )
     }
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    clubTeamFactory { competitionTeamEntity ->
         ClubGalleryViewModel(
-            store = get<LegaSharedDi>().provideClubsDI()
-                .provideClubGalleryStore(competitionTeamEntity),
+            store = clubsDI().provideClubGalleryStore(competitionTeamEntity),
             rp = get<ResourceProvider>()
         )
     }
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    clubTeamFactory { competitionTeamEntity ->
         ClubHighlightsViewModel(
-            store = get<LegaSharedDi>().provideClubsDI()
-                .provideClubHighlightsStore(competitionTeamEntity),
+            store = clubsDI().provideClubHighlightsStore(competitionTeamEntity),
             rp = get<ResourceProvider>()
         )
     }
-    factory { (competitionTeamEntity: CompetitionTeamEntity) ->
+    clubTeamFactory { competitionTeamEntity ->
         ClubSquadViewModel(
-            store = get<LegaSharedDi>().provideClubsDI().provideClubSquadStore(competitionTeamEntity),
+            store = clubsDI().provideClubSquadStore(competitionTeamEntity),
             rp = get<ResourceProvider>()
         )
     }
@@ -76,14 +72,13 @@
     // instead of the entity.
     factory { (clubId: String) ->
         ClubFixturesViewModel(
-            store = get<LegaSharedDi>().provideClubsDI().provideClubFixturesStore(clubId),
+            store = clubsDI().provideClubFixturesStore(clubId),
             rp = get<ResourceProvider>()
         )
     }
     // The parameter is a ClubSquadPlayerId, so this store is built for one squad player.
     factory { (clubSquadPlayerId: ClubSquadPlayerId) ->
-        val store = get<LegaSharedDi>().provideClubsDI()
-            .provideClubSquadDetailsStore(clubSquadPlayerId)
+        val store = clubsDI().provideClubSquadDetailsStore(clubSquadPlayerId)
         // One reference bound to the current state, shared by both mappers
         val onInfoClick = store.state.value::onInfoLabelClick
         // The same store instance that supplied onInfoClick is handed to the ViewModel, so the
@@ -101,3 +96,21 @@
         )
     }
 }
+
+// The one place that reaches the shared clubs DI object. The lookup runs again on every call, so
+// each factory run asks LegaSharedDi for it anew.
+private fun Scope.clubsDI() = get<LegaSharedDi>().provideClubsDI()
+
+/*
+ * Registers a factory for a club screen whose store is picked by a CompetitionTeamEntity. The
+ * entity is read from the first runtime parameter and handed to create, which runs in the scope of
+ * the injection and builds the ViewModel. The factory is registered under T, so each call must
+ * build a different ViewModel type.
+ */
+private inline fun <reified T> Module.clubTeamFactory(
+    crossinline create: Scope.(CompetitionTeamEntity) -> T
+) {
+    factory<T> { (competitionTeamEntity: CompetitionTeamEntity) ->
+        create(this, competitionTeamEntity)
+    }
+}
